The camera permission test only reaches onGranted when the permission is already held before the request. Nothing checks the usual path, where the user accepts the system's question. Cover that path too, including that the description popup goes away, so a popup left over the screen after a grant gets noticed.

The existing success check calls grantPermissions(camera) first and only then makes the request. As its comment says, no looper is idled and onGranted is expected to run during request. That is the shortcut for a permission the app already holds. A user who accepts the camera for the first time takes another route: the system is asked, the popup shows, and the answer comes back through onRequestPermissionsResult. A fault there, such as a popup dismissed only on denial, would pass unnoticed.

I want a separate test with a fresh activity and not another request squeezed into the existing one. By that point the existing test has already been through a denial, and a third request on the same activity would make the outcome depend on leftovers of the earlier ones. The price is a small second recording callback, which I keep compact. It records denials as well, so a wrong outcome shows up in the failure message and not just as an empty list.

Before answering, the test asserts that the popup is showing; otherwise the later assertFalse could pass for a popup that never appeared. The answer has two halves: the shadow application is told the permission is granted, and the activity receives PERMISSION_GRANTED with the recorded request code. The library probably looks at the result array, but it may also consult the actual permission state, and on a device both agree. The main looper is then idled so that posted work runs before the checks.

With camera granted up front, the present check gives "granted [android.permission.CAMERA] true" without any system answer. In the new test the list should hold that same single entry, but only after the answer is delivered, and popup.isShowing should go from true to false. The header comment describes what is tested, so it has to mention the accepted request too.

@@ -3,7 +3,8 @@
  * resumed activity. The test checks that the system is asked while the interceptor's description
  * popup shows. It then answers with a denial that has no rationale to show and checks that
  * onDenied gets never set to true, a toast appears and the popup is dismissed. Once the permission
- * is granted, a second request reaches onGranted.
+ * is granted, a second request reaches onGranted. A separate test answers the system request with a
+ * grant and checks that onGranted is called and the popup is dismissed.
  */
 package com.kt.novel.permission
 
@@ -79,4 +80,27 @@
         // No looper is idled here, so onGranted is expected to run during request.
         assertEquals(listOf("granted [$camera] true"), results)
     }
+
+    @Test
+    fun acceptedSystemRequestCallsOnGrantedAndDismissesPopup() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val results = mutableListOf<String>()
+        val callback = object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) { results += "granted $permissions $all" }
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) { results += "denied $permissions $never" }
+        }
+        val camera = Manifest.permission.CAMERA
+        XXPermissions.with(activity).permission(camera).interceptor(PermissionInterceptor()).request(callback)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+
+        // As on a device, the permission is held by the time the result is delivered.
+        shadowOf(activity.application).grantPermissions(camera)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf("granted [$camera] true"), results)
+        assertFalse(popup.isShowing)
+    }
 }
